When a screen is to be bound to a user's vault but that vault is not enabled, binding is skipped silently and the screen stays open unaware. Let a screen learn of this and for which user, so it can react; screens that do not care must behave as before.

With bit 2 set in flags, bindVault asks getVaultEnabled about the zuid and returns unless the answer is exactly Boolean.TRUE. It returns void and tells the activity nothing, so a subclass that wants to close itself or offer setup has no signal. The fields are no reliable hint either: the skip leaves subscription and liveVault unchanged, so they may still hold whatever was there before.

I want an overridable method with an empty body, next to onZuidChanged, which already follows the pattern of doing nothing by default. Making bindVault return a boolean would inform only its direct caller, and a subclass would still need some way to hear about it. Reusing onZuidChanged would be wrong, because it has its own meaning after vault errors and an override would confuse the two cases. The new method receives the zuid as a String, as onZuidChanged does, and it is the very value that was checked, so I convert it once and use it for both.

Take flags 3, a passed zuid of 0 and a stored zuid of 12345 whose vault is disabled. Today bit 1 turns the zuid into 12345, the check fails and the method simply returns. Afterwards the activity gets onVaultNotEnabled("12345") and then the method returns, still without binding. A null answer takes the same path as false. If the zuid cannot be read, the activity receives "-1". With flags 1, which the settings action passes, the check does not apply, so binding goes ahead and nothing is reported.

An override has to know about timing: the call is synchronous, inside bindVault, so during start-up it probably arrives before the activity has finished its own post-create work. A test should pin down one call with the resolved zuid for both false and null, no call when the vault is enabled, and no call when bit 2 is clear. The comments on bindVault should mention the report too.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * Called when bindVault leaves this screen unbound because the vault is not enabled for the
+     * given zuid, which is "-1" if unreadable; does nothing by default. The call comes from inside
+     * bindVault, so at start-up it runs before super.onPostCreate.
+     */
+    public void onVaultNotEnabled(String zuid) {
+    }
+
+    /**
      * Returns the current zuid from shared preferences as a long, or -1 if it is missing or invalid.
      */
     public static long currentUserZuid() {
@@ -223,7 +231,8 @@
 
     /**
      * Binds the activity to the vault's auto-lock and lock-state updates.
-     * Flag 1 uses the current zuid; flag 2 skips binding unless the vault is enabled for the zuid.
+     * Flag 1 uses the current zuid; flag 2 skips binding unless the vault is enabled for the zuid,
+     * and reports a skip to the activity through onVaultNotEnabled.
      */
     public static void bindVault(VaultBaseActivity activity, long zuid, int flags) {
         // Bit 1 replaces the passed zuid with the one in preferences.
@@ -232,8 +241,11 @@
         }
 
         // Only an exact Boolean.TRUE passes; null or false from the database returns without
-        // binding, leaving subscription and liveVault unchanged.
-        if ((flags & 2) != 0 && !Intrinsics.areEqual(LannoVoDbHelper.getVaultEnabled(String.valueOf(zuid)), Boolean.TRUE)) {
+        // binding, leaving subscription and liveVault unchanged. The activity is told first, so
+        // that the screen can react.
+        String checkedZuid = String.valueOf(zuid);
+        if ((flags & 2) != 0 && !Intrinsics.areEqual(LannoVoDbHelper.getVaultEnabled(checkedZuid), Boolean.TRUE)) {
+            activity.onVaultNotEnabled(checkedZuid);
             return;
         }
         AutoLockManager autoLockManager = VaultComponents.companion.getOrCreateVault(zuid).syncService;
